The two reward list loads in RewardListPresenter each build the same subscriber inline. One is the first-page load and the other loads more. The success handling (hand the info to the view, advance the page) and most of the failure handling (toast, loadFail) are written out twice. The only real differences are the loading indicator and the retryable network error on the first-page load, and those are hard to see among the repeated code. A future change to paging or error reporting could easily reach only one of the two copies. The presenter should have one definition of how a page response is handled, with no change in behaviour for callers.

Today `rewardlist` and `rewardlistMore` each call `RetrofitService.rewardlist(status, type, saddtime, eaddtime, page, pagesize)` and subscribe an anonymous `MyObservable<Result<RewardListEntity>>` built against `context` and `view`. Both anonymous classes have an identical `_onNext`: `view.loadData(result.getInfo())` followed by `page++`. Both `_onError` methods start the same way, with `ToastUtils.showToast(message)` and then `view.loadFail()`. After that, only the first-page version goes on to call `view.showNetError` with an `EmptyLayout.OnRetryListener` whose `onRetry` calls `rewardlist(type, saddtime, eaddtime)` again. The other difference sits outside the subscriber: the first-page chain also has `.doOnSubscribe(new MyAction0(view, 2, null))`, and it sets `page = 1` before the request.

The weakness is the duplication itself. The page counter is the one piece of state this presenter changes, and it is advanced in two separate places. If someone later advances the page only when the result carries data, or adds another view callback on failure, they must remember to make the change in both copies. Two subscribers drifting apart would break the promise in the class comment that both loads form one list. The two real behavioural differences are also buried in about forty lines of near-identical code, so a reader has to diff them by eye to find out what actually distinguishes a fresh load from a more-load.

I plan to pull the subscriber out into one private factory method. It takes the three filters and a flag saying whether the failure should offer a retry. It returns a `MyObservable<Result<RewardListEntity>>` whose `_onNext` hands the info to the view and increments `page`. Its `_onError` toasts, calls `loadFail`, and then returns early unless the flag is set. When the flag is set it shows the network error with the same retry listener as today. `rewardlist` keeps its `page = 1`, its request and its `doOnSubscribe`, and subscribes the factory's result with the flag on. `rewardlistMore` keeps its bare request and subscribes with the flag off.

The code also suggests another split: a helper that builds the whole request chain and takes a boolean for the `doOnSubscribe` step. That would mean naming the type that `RetrofitService.rewardlist` returns. It is probably an Rx observable, but I would have to guess its package and add an import for it. I would rather not rest the change on a guess. The subscriber type is already named in this presenter, so factoring at the subscriber boundary needs no new import. It also leaves the two distinct request chains readable right where they are used. The loading indicator stays visibly tied to the first-page load.

I also considered having `rewardlistMore` delegate to a shared method with `page` as a parameter. That gains nothing, because both methods already read the field directly. The reset to 1 belongs to `rewardlist` alone, and a shared method would only hide it.

Capture semantics need care. The retry listener inside the factory refers to `type`, `saddtime` and `eaddtime`, and the error handler refers to the flag. These are now parameters of the factory rather than of `rewardlist`. I declare them `final`. That compiles on any Java level and makes the capture obvious, instead of relying on effective finality as the original lambdas-in-waiting did. `page` is still a field, so `page++` inside the anonymous class keeps writing to the presenter's counter, exactly as before. The `view` and `context` passed to the `MyObservable` constructor are the same fields as today.

Here is one example with the current code. The page is 3 after two successful more-loads. A call to `rewardlist("1", "2020-01-01", "2020-01-31")` sets `page` to 1, requests page 1 with size 10 and the loading indicator, and on success passes the info to `loadData` and leaves `page` at 2. If that request fails instead, the user sees the toast, then `loadFail`, then the network error view, and pressing retry resets `page` to 1 and repeats the request. With the factory, the request and indicator are unchanged. The success path still produces `loadData` and page 2. The failure path still shows the toast, `loadFail` and the retryable error view, in that order, because the flag is true.

The second example is a more-load failure. With `page` at 2, `rewardlistMore("1", "2020-01-01", "2020-01-31")` requests page 2 without the loading indicator. On error it shows the toast and calls `loadFail` and nothing else, and `page` stays 2, so the next call asks for page 2 again. With the factory and the flag off, `_onError` toasts, calls `loadFail` and returns before any network error view, and `page` is untouched. The outcome is identical.

The edge cases are mostly about order and about the retry. The toast must still come before `loadFail`, and `loadFail` before `showNetError`, because the activity may rely on the failure callback running before the empty layout appears. The factory keeps that order. The retry must call the public `rewardlist` rather than the factory directly, so that it resets `page` and attaches the loading indicator again. It does, and the comment explaining that the retry re-runs the whole first-page load moves with it. Each call still creates its own subscriber instance. Nothing is shared between requests, so overlapping loads behave as they do now.

Nothing else in the presenter has to change. The public signatures of `rewardlist` and `rewardlistMore` stay the same, and the constructor the activity uses, `new RewardListPresenter(this, status)`, is untouched. The class comment and the `page` field comment still describe the behaviour accurately. The comments inside both public methods about when `page` resets and when it stays put remain true and stay where they are.

A test with a fake `ILoadDataView` and a stubbed service should pin down a few things. A successful first load requests page 1 and leaves the next request at page 2. A successful more-load advances the page by one. A failed more-load produces exactly a toast and `loadFail`, with no network error view, and does not move the page. A failed first load produces the retryable error view, and invoking its retry issues a fresh page-1 request with the original type and time filters.

@@ -56,27 +56,7 @@
         page = 1;
         RetrofitService.rewardlist(status, type, saddtime, eaddtime, page, pagesize)
                 .doOnSubscribe(new MyAction0(view, 2, null))
-                .subscribe(new MyObservable<Result<RewardListEntity>>(context, view) {
-                    @Override
-                    protected void _onNext(Result<RewardListEntity> result) {
-                        view.loadData(result.getInfo());
-                        page++;
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(message);
-                        view.loadFail();
-                        view.showNetError(new EmptyLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                // Retry re-runs the whole first-page load with the same filters,
-                                // so page is reset again.
-                                rewardlist(type, saddtime, eaddtime);
-                            }
-                        });
-                    }
-                });
+                .subscribe(pageSubscriber(type, saddtime, eaddtime, true));
     }
 
     //赏金列表
@@ -84,19 +64,40 @@
         // Uses page as the last success left it; a failure leaves it unchanged, so the next call
         // asks for the same page again.
         RetrofitService.rewardlist(status, type, saddtime, eaddtime, page, pagesize)
-                .subscribe(new MyObservable<Result<RewardListEntity>>(context, view) {
+                .subscribe(pageSubscriber(type, saddtime, eaddtime, false));
+    }
+
+    /**
+     * Builds the subscriber both loads share: a successful response goes to the view and advances
+     * page; a failure is toasted and reported with loadFail. Only when retryable is set (the
+     * first-page load) does a failure also show the network error with a retry.
+     */
+    private MyObservable<Result<RewardListEntity>> pageSubscriber(final String type, final String saddtime,
+                                                                  final String eaddtime, final boolean retryable) {
+        return new MyObservable<Result<RewardListEntity>>(context, view) {
+            @Override
+            protected void _onNext(Result<RewardListEntity> result) {
+                view.loadData(result.getInfo());
+                page++;
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtils.showToast(message);
+                view.loadFail();
+                if (!retryable) {
+                    return;
+                }
+                view.showNetError(new EmptyLayout.OnRetryListener() {
                     @Override
-                    protected void _onNext(Result<RewardListEntity> result) {
-                        view.loadData(result.getInfo());
-                        page++;
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(message);
-                        view.loadFail();
+                    public void onRetry() {
+                        // Retry re-runs the whole first-page load with the same filters,
+                        // so page is reset again.
+                        rewardlist(type, saddtime, eaddtime);
                     }
                 });
+            }
+        };
     }
 
 }
